The caller profile has room for a home address and an office address, but both always come out empty, even when the server sends them. The XML carries each one as an addr element inside an address element whose type attribute is home or office. Please have the parser fill str_address_home and str_address_office from these, so that the addresses reach whoever uses the parsed profile. An address that is missing, empty or of another type must leave no null behind, and everything else in the profile should be read as it is now.

PCIDInfoParsing sets str_address_home and str_address_office to the empty string along with the other fields, so the value object clearly means to carry them. The chain of tag comparisons ends with photo_url, and I find no branch that gives either address field anything else. Whatever the XML says about addresses is read past, and the profile leaves the parser with two blanks.

This matters because of how the parser is used. PCIDClient calls PCIDInfoParsing and then puts the object from GetPCIDInfoValue straight into its message. It has no second chance to look at the XML, so an address the parser drops is lost for everything downstream. Filling the two existing fields is enough for the data to arrive there, with no change on the client's side.

The other fields are easy because one tag name stands for one field. Addresses are different: the text sits in addr, and addr has the same name for both kinds. What tells them apart is the type attribute on the address element around it. So a plain extra branch in the style of photo_url cannot do the job; by the time the parser stands on addr, it has to remember what the enclosing address said.

The file already has a helper for the attribute half, GetAttributeValue, whose comment even uses an address with type home as its example. It takes a third parameter, an int called tagName, while the lookup it describes needs only the parser and the attribute name. I do not want to invent a number for the call, so I drop the parameter. The method is private, so any call would have to be in this class; there is probably none, and the compiler settles that.

For the memory between the two tags I use a local variable, strAddressType, that starts empty. The address start tag sets it, and the addr start tag uses it. A local is better than a field here because it cannot carry over from one parse to the next when the same parser instance is used again. It also keeps the public shape of the class as it is.

The variable must also be cleared, and that needs the end tag. The comment above the loop says that only START_TAG events are acted on, so this is a small extension of the switch. Without it, an addr standing loose after a closed home address would overwrite the home address. With an END_TAG case that empties the type when address closes, such an addr has no type and is ignored. The comment has to change with it.

I considered a separate inner loop that reads from the address start tag to its end tag and collects the addr itself. It would keep the state in one place, but it would also swallow every other tag inside an address. Today tags are matched by name wherever they appear, so a mobile element nested in an address is picked up. An inner loop would quietly stop that, and the flat loop with one remembered value does not.

Take an address element with type home holding an addr with the text 12 Elm Road. Under the present lines neither tag has a branch, so str_address_home keeps the empty string from the reset. Under the new lines the address tag sets strAddressType to home, the addr tag takes the text 12 Elm Road, and SetAddress stores it in str_address_home. If no office address follows, str_address_office is still the empty string.

Now take an office address whose addr is empty. CompareParserString returns null when the next event is not text, and the other branches store that null directly. For addresses I do not want to copy this. Both fields are the empty string after every parse today, and code that reads them may well rely on never seeing null. SetAddress therefore turns null into the empty string, so this input gives the empty string before and after.

Swallowing the end tag is worth a thought, because CompareParserString advances the parser by one event. With an empty addr, the event it consumes is the end tag of addr itself, and the main loop then moves on to the end tag of address. With a filled addr it consumes the text, and the end tag of addr follows in the loop and matches nothing. In both cases the address end tag still reaches the new case and the type is cleared.

A type other than home or office, or no type at all, has no field to go to. GetAttributeValue returns the empty string when the attribute is absent, so both situations fall into the same last branch of SetAddress, which stores nothing and writes a debug line. I compare the type exactly, as the tag names are compared. An address with type Home in capitals is thus skipped; guessing at spellings the format does not use seems wrong to me.

If the same type occurs twice, the later addr replaces the earlier one, which matches the rule already written in the comment at the start tag. Text is stored as it comes, including surrounding blanks, as photo_url and its neighbours do it. Values are also assigned as soon as they are met, so an address read before a later fault in the XML stays in the object. PCIDClient does not look at the boolean result, so it would receive that address too.

Some comments need care. The class comment says that unknown tags are stepped over along with their children, and that stops being true for any unknown wrapper placed around address elements. I reword it and describe how the type decides the field. The reset gets a short remark that the two address fields stay empty without a matching element, and the start tag comment mentions that addr depends on its parent.

A test should parse a profile with both types and check that each text lands in its own field, in either order of the two. Further cases should pin down the empty addr giving an empty string and not null, an unknown type leaving both fields empty, and a loose addr after a closed home address leaving the home value alone. A second parse on the same instance with no addresses should return both fields to empty. One case should keep a mobile element inside an address, to fix that it is still read.

@@ -2,8 +2,11 @@
  * Parses the default caller-profile XML into a single PCIDInfoValue held by the instance.
  * PCIDInfoParsing clears the fields, then walks the pull-parser events. For each start tag whose
  * name matches a known element, it copies the text that follows into the matching field.
- * GetPCIDInfoValue returns that same object, and tags with other names, along with their children,
- * are stepped over.
+ * An addr element has no field of its own name: the type attribute of the address element around
+ * it decides whether its text becomes the home or the office address. Addresses of any other type
+ * are left out.
+ * GetPCIDInfoValue returns that same object. Tags with other names are stepped over, but known
+ * tags inside them are still read.
  */
 package com.zalvevel.https;
 
@@ -86,6 +89,8 @@
 		mPCIDInfoValue.str_company     = "";
 		mPCIDInfoValue.str_department  = "";
 		mPCIDInfoValue.str_mobile      = "";
+		// The two addresses are told apart by the type attribute of their address element. Without
+		// an element of the matching type, the field stays empty after this reset.
 		mPCIDInfoValue.str_address_home= "";
 		mPCIDInfoValue.str_address_office = "";
 		mPCIDInfoValue.str_email       = "";
@@ -109,8 +114,12 @@
 			 */
 			xpp.setInput(new StringReader(xml));
 			
-			// Parsing starts at START_DOCUMENT, and only START_TAG events are acted on.
+			// Parsing starts at START_DOCUMENT. START_TAG events fill the fields, and END_TAG
+			// events only mark where an address element is over.
 			int eventType = xpp.getEventType();
+			
+			// Type attribute of the address element being read, empty outside of one.
+			String strAddressType = "";
 			
 			/***
 			 * Activating(Parsing)
@@ -119,10 +128,23 @@
 			{
 				switch (eventType) 
 				{
+					case XmlPullParser.END_TAG:
+					{
+						// Closing an address drops its type, so that a later addr outside of any
+						// address is not filed under the type of the one before it.
+						String endTag = xpp.getName();
+						
+						if(endTag != null && endTag.compareTo("address")==0)
+						{
+							strAddressType = "";
+						}
+						break;
+					}
 					case XmlPullParser.START_TAG:
 					{
 						// Tags are matched by name wherever they appear, not by position, and when
-						// a tag repeats the last value wins.
+						// a tag repeats the last value wins. Only addr also depends on the address
+						// element around it.
 						String rootTag = xpp.getName();
 						
 						if(rootTag != null) 
@@ -184,6 +206,18 @@
 								mPCIDInfoValue.str_photo_url = CompareParserString(xpp);
 								
 								Log.d (TAG, "photo_url : " + mPCIDInfoValue.str_photo_url);
+							}
+							else if(rootTag.compareTo("address")==0)
+							{
+								// The address text comes later, in the addr child. Only the type is
+								// known here, so it is kept until the end tag.
+								strAddressType = GetAttributeValue(xpp, "type");
+								
+								Log.d (TAG, "address type : " + strAddressType);
+							}
+							else if(rootTag.compareTo("addr")==0)
+							{
+								SetAddress(strAddressType, CompareParserString(xpp));
 							}
 						}
 						break;
@@ -233,6 +267,42 @@
 	}
 	
 	/**
+	 * 주소를 type 속성 값에 따라 해당 필드에 저장
+	 * 
+	 * @param <type> : addr 태그를 감싼 address 태그의 type 속성 값 (없으면 빈 문자열)
+	 *        <addr> : addr 태그의 텍스트 (빈 태그이면 null)
+	 */
+	private void SetAddress(String type, String addr)
+	{
+		// CompareParserString gives null for an empty element. The address fields take an empty
+		// string instead, so they are never null after a parse.
+		String strAddr = "";
+		
+		if(addr != null)
+		{
+			strAddr = addr;
+		}
+		
+		if(type.compareTo("home")==0)
+		{
+			mPCIDInfoValue.str_address_home = strAddr;
+			
+			Log.d (TAG, "address_home : " + mPCIDInfoValue.str_address_home);
+		}
+		else if(type.compareTo("office")==0)
+		{
+			mPCIDInfoValue.str_address_office = strAddr;
+			
+			Log.d (TAG, "address_office : " + mPCIDInfoValue.str_address_office);
+		}
+		else
+		{
+			// There is no field for other types, nor for an addr without a typed address.
+			Log.d (TAG, "address skipped, type : " + type);
+		}
+	}
+	
+	/**
 	 * Attribute값 가져오기 
 	 * 
 	 * @param  <item> XmlPullParser
@@ -240,7 +310,7 @@
 	 * @return <String> : 속성 값 (없으면 빈 문자열)
 	 *                   
 	 */
-	private String GetAttributeValue(XmlPullParser item, String attr, int tagName)
+	private String GetAttributeValue(XmlPullParser item, String attr)
 	{
 		// Scans the current tag's attributes in order and returns the first one whose name equals
 		// attr exactly. For example, attr type on <address type="home"> gives home. If nothing
